When the first page cannot be loaded, the offline sheet covers the screen and the user cannot close it. The only way out is a reload triggered by a network change. If the network is fine but the server is briefly down, or if network watching cannot be set up, the user stays stuck until they kill the app. While the sheet is up or could not be shown, the app should keep trying by itself at growing intervals, without loading while offline. Unrelated changes on a network already tried should not restart a load in progress. Failing to watch the network must never crash the app.

The offline sheet is a dead end by design: it offers no way to close it, so everything depends on the app reloading the page for the user. Today that reload comes from one source, the default network callback. When a capability report shows a usable network, the callback posts to the UI thread and calls retryLoad, provided the sheet exists and the app has not been entered.

That works when the failure is really a lost connection, because connectivity returning produces a report. It does not work when the connection is healthy and the load fails for another reason. In onReceivedError, a transport error before appReady only makes the overlay visible, asks for the sheet and returns. If a sheet is already up, showLaunchSheet probably does nothing, so a second failure leaves no trace and nothing queues another attempt.

Take a phone on validated Wi-Fi while the server refuses connections for a minute. Under the present lines the first load fails, the sheet appears and the callback is registered. The platform reports the current network shortly afterwards and retryLoad runs once. That load fails too, and from then on the app waits for the next capability change. On a stable network that can be a very long time, although the server is back after a minute.

The same input under the new lines goes differently. The immediate retry still happens on the first report, and when it fails scheduleRetry queues a reload after 2000 ms. Further failures wait 4000, 8000 and 16000 ms, then 30000 ms each time, because doubling 16000 would pass the cap. The outage ends and the next timed reload gets through, so the user waits at most about half a minute beyond the server's recovery.

The second gap is in registration. The present comment admits that without the permission the sheet stays up with no automatic retry, and only SecurityException is caught. The platform can also refuse a registration with a different runtime exception, for instance when an app holds too many callbacks, and that would escape and crash the app at the moment it is trying to report a problem. I catch RuntimeException there, log it, and fall back to the timer. A missing ConnectivityManager, which now returns silently, gets the same fallback.

The third gap is the sheet failing to show. That branch clears the two sheet fields and returns before the callback is registered, so the network watch never starts either. Queuing a timed retry there gives the launch a way to recover even without the sheet. If the show failed because the activity is going away, the isFinishing and isDestroyed checks in scheduleRetry stop anything from being queued.

I considered the cheaper route of calling retryLoad straight from onReceivedError. Against a server that refuses connections at once, that becomes a tight loop of loads. A fixed interval is either too slow for a brief hiccup or too insistent for a long outage. Growing waits with a ceiling suit both. A retry button is another option, but it needs layout work outside this class and still leaves the user to do what the app can do itself.

The timer must not load pointlessly. When it fires, it asks isNetworkConnected first. With no usable network it skips the load and queues another wait, so an offline phone makes only a cheap connectivity check, at most every 30 seconds once the ceiling is reached. This also matters when the callback could not be registered, because then the timer is the only thing that notices the connection coming back.

The growing wait has a trap. After a minute offline the next delay is already at the ceiling, and a first load just after reconnecting may well fail because name lookup is not ready yet. Waiting 30 seconds at that point would feel broken. So a newly usable network resets the delay to its first value before its immediate retry, and a failure right after that is followed by a 2000 ms wait.

Capability reports need some restraint as well. At present every report of a usable network calls retryLoad, and the platform sends such reports for things like bandwidth or signal changes. On a slow link this can restart a load that is about to succeed, and it would also bypass the growing waits. The callback therefore remembers the network it has already retried for and ignores further usable reports from it. Losing the network, or seeing it become unusable, clears that memory, and a different network counts as new. For two reports in a row from the same usable network, the present lines load twice and the new ones load once.

That restraint takes away some accidental retries, so I have to make sure every failed attempt behind the sheet still leads somewhere. Transport errors queue a retry. A main-frame error of another kind also queues one if the sheet is showing, since the bridge may end up on its own error page, which probably does not count as ready. The offline branch in onHostedPageReady, where a page finishes without a usable network, queues one too. If the app is entered in the meantime, the pending timer has to go.

Only one timer may exist. scheduleRetry returns if one is already waiting, so several failure callbacks for the same load do not double the delay more than once. retryLoad cancels whatever is pending before it starts, so a callback-driven retry is not followed moments later by a stale timed one that would interrupt it. dismissLaunchSheet cancels the timer and resets the delay. It already sets the intentional flag and drops the network callback, so this is the natural place for it.

I post through the window's decor view, which keeps to the view-based posting the class already uses and needs no import. Cancelling works through the same view. The fields are touched only on the main thread, apart from the remembered network, which lives inside the callback object and is used only by its own methods. Callers elsewhere should notice nothing: the helpers still ask the activity for location permission and settings as before, and the JavaScript interface keeps its name.

A test should pin the stuck case first: with a usable network, deliver a connect error for the main frame twice and check that a reload follows after the wait without any further network report. Another should keep the network unusable and check that advancing the clock starts no load, then make it usable and expect one. Sending the same usable report twice should give a single reload. Finally, entering the app with a retry pending and advancing past 30000 ms should leave the current page alone.

@@ -79,6 +79,12 @@
     private static final long SPLASH_MAX_MS = 5000L;
     private static final long SPLASH_FADE_MS = 300L;
     /**
+     * Waits between timed reloads before the app is ready. The first wait is 2000 ms and each
+     * further one doubles, up to 30000 ms.
+     */
+    private static final long RETRY_FIRST_MS = 2000L;
+    private static final long RETRY_MAX_MS = 30000L;
+    /**
      * Any navigation using this scheme is caught in shouldOverrideUrlLoading and turned into a
      * reload, not a real navigation.
      */
@@ -144,6 +150,15 @@
      * Registered only while the offline sheet is showing.
      */
     private ConnectivityManager.NetworkCallback offlineNetworkCallback;
+    /**
+     * The timed reload that is waiting to run, or null. At most one waits at a time.
+     */
+    private Runnable scheduledRetry;
+    /**
+     * The wait the next timed reload will use. It goes back to RETRY_FIRST_MS when a network
+     * becomes usable or the sheet is dismissed on purpose.
+     */
+    private long nextRetryDelayMs = RETRY_FIRST_MS;
 
     /**
      * The launchers are created as field initializers because registerForActivityResult must run
@@ -548,6 +563,7 @@
         if (!finishedLoading && !isNetworkConnected()) {
             ensureSplashVisible();
             showLaunchSheet(getBridge().getWebView());
+            scheduleRetry(getBridge().getWebView());
             return;
         }
         Log.i(TAG, "hosted page ready: " + url);
@@ -614,6 +630,8 @@
             Log.w(TAG, "offline sheet failed to show", error);
             launchSheet = null;
             launchSheetShowing = false;
+            // No network callback is registered on this path, so only the timer can recover.
+            scheduleRetry(webView);
             return;
         }
         // The callback is registered only after the sheet has actually been shown.
@@ -663,6 +681,8 @@
         // The flag is set before dismissing so the dismiss listener treats this as intentional and
         // does not show the sheet again.
         launchSheetDismissHandled = true;
+        cancelScheduledRetry();
+        nextRetryDelayMs = RETRY_FIRST_MS;
         unregisterOfflineNetworkCallback();
         if (launchSheet != null) {
             BottomSheetDialog sheet = launchSheet;
@@ -682,32 +702,55 @@
         ConnectivityManager manager =
                 ContextCompat.getSystemService(this, ConnectivityManager.class);
         if (manager == null) {
+            scheduleRetry(webView);
             return;
         }
         offlineNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * The usable network that already had its immediate retry, or null. Used only on the
+             * thread that delivers these callbacks.
+             */
+            private Network retriedNetwork;
+
             @Override
             public void onCapabilitiesChanged(
                     @NonNull Network network,
                     @NonNull NetworkCapabilities networkCapabilities) {
                 // Only a change to a validated, internet-capable network triggers a retry.
                 if (!hasUsableInternet(networkCapabilities)) {
+                    retriedNetwork = null;
                     return;
                 }
+                // Later reports from the same usable network, such as a bandwidth change, must not
+                // restart a load in progress. Failed loads are repeated by the timer instead.
+                if (network.equals(retriedNetwork)) {
+                    return;
+                }
+                retriedNetwork = network;
                 // Network callbacks arrive off the main thread, so the retry is moved onto the UI
                 // thread. It is skipped if the sheet is gone or the app already entered.
                 runOnUiThread(() -> {
                     if (launchSheet != null && !appReady) {
+                        // Waits that grew while offline say nothing about the new network.
+                        nextRetryDelayMs = RETRY_FIRST_MS;
                         retryLoad(webView);
                     }
                 });
             }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                retriedNetwork = null;
+            }
         };
         try {
-            // Registration needs the network-state permission. Without it, the sheet stays up with
-            // no automatic retry.
+            // Registration needs the network-state permission and can also be refused when too many
+            // callbacks are registered. The timer then takes over the retries.
             manager.registerDefaultNetworkCallback(offlineNetworkCallback);
-        } catch (SecurityException ignored) {
+        } catch (RuntimeException error) {
+            Log.w(TAG, "offline network callback not registered, using timed retries", error);
             offlineNetworkCallback = null;
+            scheduleRetry(webView);
         }
     }
 
@@ -810,7 +853,40 @@
                 || errorCode == WebViewClient.ERROR_UNKNOWN;
     }
 
+    /**
+     * Queues one timed reload unless one is already waiting or the app has been entered. Each call
+     * that queues a reload doubles the wait for the next one, up to RETRY_MAX_MS.
+     */
+    private void scheduleRetry(WebView webView) {
+        if (scheduledRetry != null || appReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_MS);
+        scheduledRetry = () -> {
+            scheduledRetry = null;
+            // Without a usable network the load would only fail again, so just the wait is
+            // repeated.
+            if (isNetworkConnected()) {
+                retryLoad(webView);
+            } else {
+                scheduleRetry(webView);
+            }
+        };
+        getWindow().getDecorView().postDelayed(scheduledRetry, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry == null) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(scheduledRetry);
+        scheduledRetry = null;
+    }
+
     private void retryLoad(WebView webView) {
+        // This load replaces any timed reload that is still waiting.
+        cancelScheduledRetry();
         // Clears the error flag so the next ready page can enter the app. The last failed URL is
         // preferred over the server start URL.
         pageCommitted = false;
@@ -906,9 +982,15 @@
                 if (!appReady) {
                     ensureSplashVisible();
                     showLaunchSheet(view);
+                    // The sheet may already be up from an earlier failure, so the next attempt is
+                    // queued here and not left to the network callback alone.
+                    scheduleRetry(view);
                     return;
                 }
                 view.loadUrl(errorPageUrl());
+            } else if (launchSheetShowing) {
+                // The user cannot close the sheet, so any other failure behind it is retried too.
+                scheduleRetry(view);
             }
         }
     }
